The search screen tests repeat the same steps in full wherever they need them: opening results through the component, typing a word, tapping a text and waiting, reading a query parameter off a recorded request, filling both price fields, checking what a view shows. The scenario is hard to follow among these mechanics, and a change to one step has to be repeated in several places. Let each step be spelled out once, so the tests read as what the user does and what is expected. Every current check, its order and the waiting behaviour must stay as they are.

The three tests in this class each tell a small story about a user searching, but the story is buried. To see that the promotion tab searches the current word, I read past a decor view lookup, a settle call, a chain from the backend through the recorded request and its URL to a query parameter, and a local string fetched only so that it can serve as both failure message and subject of the check. None of that is specific to promotions; the same shapes come back for hints, for goods results and for the reopened screen.

The clearest duplicate is the component call that opens results. The session test builds it with the word shoes, a blank uid and page 0, and openResults builds it with its own three arguments. Both set the same component name, the same SearchResult action, the same openType of 1 and the same four parameter keys. If the contract with the component gains a parameter, two chains have to change together, and nothing in the code says so.

What differs between those two places is what happens after the call. The session test takes the running screen from Ui.started, while openResults takes the intent from the application and builds the activity itself. So I share only the call, in callSearchResult, and leave each caller to pick the screen up in its own way. Making the session test go through openResults would look tidier, but it would change how that screen is created and which lifecycle the test drives, and that is more than a tidy-up should do.

With concrete values, the session test today sends keyWords shoes, openType 1, a blank uid and fromPage 0. Afterwards callSearchResult("shoes", "", 0) sends exactly those four values under the same keys. The store test opens with bag, 7 and 10; openResults passes its three arguments straight on, so the component receives the same word, uid and page number, again with openType 1.

The second repeated shape is the check on shown text. Sometimes it reads Ui.texts into a local first, and sometimes it calls Ui.texts three times in a single assertion, as the hot words check does. I want one assertShows that reads the text once and then requires each expected piece. The results area is checked three times with the same view id, so assertResults, a thin layer on top, names that area once.

This must not weaken anything. Suppose the history area shows only Hot A| and not Hot B|. Today the conjunction is false and the test fails with the shown text as its message. With assertShows the first piece passes, the second fails, and the message is the same shown text. When both pieces are there, both forms pass. The trailing bar in the expected strings stays, because it marks where one entry ends, and dropping it would let a longer word satisfy the check.

Not every text check fits. The one on the reopened history demands an order and also the absence of a hot word, and a helper that only knows about presence cannot say that. I leave that assertion written out instead of growing the helper with negative arguments, which would make the simple calls harder to read.

Tapping a text and then settling occurs for the hint, the promotion tab, the filter button and the sales sort, so tapText takes the screen and the text and does both. The clear button on the search field is found by id instead, and it is tapped and settled twice in the session test, so it gets its own clearField. Typing a word is also always followed by a settle, in the session test and in the store test, so type covers that pair.

The waiting is where I have to be careful. In the store test the tap on box red is deliberately not followed by a settle: the comment after it says the user leaves before the loading header has gone, and the loop below it pumps the main looper in short steps. Using tapText there would let the screen settle first and quietly defeat the scenario. That tap therefore stays as a direct Screens.tap, and the documentation of tapText says that it waits, so the difference is visible to whoever reads the test next.

The filter panel has a similar trap. The first tap on its confirm button is checked against the toast at once, with no settle in between, and it acts on the popup's content view and not on the screen. I keep those taps as they are. Only the filling of the two price fields is shared, in setPrices, which sets the lowest field and then the highest, in the order used now. Called with a bare point twice it leaves both fields holding a point, as today, and the later call empties both before the pause that the 800 ms guard requires.

Reading a query parameter is the last shape. The session test asks for the first request on three different paths, and the mall test asks for the last one on the search path. A helper that takes the path, the index and the parameter name serves both. For the hint path, index 0 and keyword, queryOf returns what the chain returns now, which the test expects to be bag. For the mall test the index remains n - 1 and the expected mallIds value remains 5.

I considered a helper that always reads the latest request, since that would shorten the mall test further. It would, however, change what the session test looks at: it asks for element 0, and if a screen sends more than one request for a path, first and last need not agree. Keeping the index explicit keeps the meaning of each check exactly where it is.

All the helpers can be static, because they work only on what they are given; the controller field that openResults fills is not their concern. All but setPrices declare throws Exception, which the test methods and openResults already do, so whatever the support calls may throw passes through unchanged. They belong right after page, ahead of the first test, so that the vocabulary is read before the stories that use it. No new import is needed, since View, EditText, BackendStandIn and SearchAct are already used in the code being rearranged.

No new case is called for, because the behaviour under test does not move. What has to hold is that each existing expectation is still made, against the same view or request and at the same moment: hot words before any search, hint keyword before the hint is tapped, results before the tab changes, searched word in the history after the field is cleared. I will go through the tests in that order and confirm that every former assertion has a counterpart, and then the class should be run as a whole, since the screens probably share state in the application between calls.

@@ -55,6 +55,70 @@
         // request fills the list.
         return "{\"total\":" + rows.length + ",\"page\":1,\"records\":" + rows.length + ",\"hasNextPage\":false,\"rows\":["
                 + String.join(",", rows) + "]}";
+    }
+
+    /**
+     * Checks that the view shows every one of the texts; a failure prints what it shows instead.
+     */
+    static void assertShows(View view, String... texts) throws Exception {
+        String shown = Ui.texts(view);
+        for (String text : texts) assertTrue(shown, shown.contains(text));
+    }
+
+    /**
+     * Checks that the results area of the screen shows every one of the texts.
+     */
+    static void assertResults(SearchAct a, String... texts) throws Exception {
+        assertShows(a.findViewById(R.id.ll_search_result_layout), texts);
+    }
+
+    /**
+     * Taps a text on the screen and waits until the screen has settled. A test that must act while
+     * the screen still loads taps through Screens directly.
+     */
+    static void tapText(SearchAct a, String text) throws Exception {
+        Screens.tap(a.getWindow().getDecorView(), text);
+        Ui.settle(a);
+    }
+
+    /**
+     * Puts a word in the search field, as typing does, and waits for the hints it asks for.
+     */
+    static void type(SearchAct a, String word) throws Exception {
+        ((EditText) a.findViewById(R.id.et_search_content)).setText(word);
+        Ui.settle(a);
+    }
+
+    /**
+     * Taps the button that empties the search field and waits for the history to show.
+     */
+    static void clearField(SearchAct a) throws Exception {
+        Screens.tap(a.findViewById(R.id.iv_clear_search_content));
+        Ui.settle(a);
+    }
+
+    /**
+     * Fills both price fields of the filter panel.
+     */
+    static void setPrices(View pop, String lowest, String highest) {
+        ((EditText) pop.findViewById(R.id.et_lowest_price)).setText(lowest);
+        ((EditText) pop.findViewById(R.id.et_highest_price)).setText(highest);
+    }
+
+    /**
+     * The value a request to the path carries for a query parameter; index 0 is the first request.
+     */
+    static String queryOf(BackendStandIn backend, String path, int index, String parameter) throws Exception {
+        return backend.requests(path).get(index).getRequestUrl().queryParameter(parameter);
+    }
+
+    /**
+     * Calls the component to open the results of word, as other pages do. This only starts the
+     * screen; the caller takes it up from there.
+     */
+    static void callSearchResult(String word, String uid, int fromPage) throws Exception {
+        CC.obtainBuilder("SearchComponent").setContext(Ui.host()).setActionName("SearchResult")
+                .addParam("keyWords", word).addParam("openType", 1).addParam("uid", uid).addParam("fromPage", fromPage).build().call();
     }
 
     @Test
@@ -71,47 +135,37 @@
         SearchAct a = Ui.started();
         View history = a.findViewById(R.id.search_history);
         // Before any search, the history area lists the hot words.
-        assertTrue(Ui.texts(history), Ui.texts(history).contains("Hot A|") && Ui.texts(history).contains("Hot B|"));
+        assertShows(history, "Hot A|", "Hot B|");
 
         // Typing asks for hints; tapping one searches it.
-        EditText input = a.findViewById(R.id.et_search_content);
-        input.setText("bag");
-        Ui.settle(a);
+        type(a, "bag");
         // Setting the text sends it as the keyword to the hint path, and the two hints become the
         // hint list's items.
-        assertEquals("bag", backend.requests("/esKocSpu/suggester").get(0).getRequestUrl().queryParameter("keyword"));
+        assertEquals("bag", queryOf(backend, "/esKocSpu/suggester", 0, "keyword"));
         RecyclerView hints = a.findViewById(R.id.recycler_view_search_hint);
         assertEquals(2, hints.getAdapter().getItemCount());
-        Screens.tap(a.getWindow().getDecorView(), "bag red");
-        Ui.settle(a);
+        tapText(a, "bag red");
         // Tapping a hint searches with the hint's text, not the typed text.
-        assertEquals("bag red", backend.requests("/esKocSpu/search").get(0).getRequestUrl().queryParameter("keyword"));
-        String shown = Ui.texts(a.findViewById(R.id.ll_search_result_layout));
-        assertTrue(shown, shown.contains("Ann") && shown.contains("Bob"));
+        assertEquals("bag red", queryOf(backend, "/esKocSpu/search", 0, "keyword"));
+        assertResults(a, "Ann", "Bob");
 
         // The promotion tab searches the same word.
-        Screens.tap(a.getWindow().getDecorView(), "促销");
-        Ui.settle(a);
+        tapText(a, "促销");
         // The promotion tab sends the current keyword to the promotion path.
-        assertEquals("bag red", backend.requests("/esKocSpu/promotion").get(0).getRequestUrl().queryParameter("keyword"));
-        shown = Ui.texts(a.findViewById(R.id.ll_search_result_layout));
-        assertTrue(shown, shown.contains("BrandX") && shown.contains("BrandY"));
+        assertEquals("bag red", queryOf(backend, "/esKocSpu/promotion", 0, "keyword"));
+        assertResults(a, "BrandX", "BrandY");
 
         // Clearing the field shows the history, kept for the next visit, until the user clears it.
-        Screens.tap(a.findViewById(R.id.iv_clear_search_content));
-        Ui.settle(a);
+        clearField(a);
         // The searched hint is now part of the history.
-        assertTrue(Ui.texts(history), Ui.texts(history).contains("bag red|"));
+        assertShows(history, "bag red|");
         a.finish();
         // Opened again with a word (as a web page does): its results show; clearing the field shows the
         // history, the word first, the hot words out.
-        CC.obtainBuilder("SearchComponent").setContext(Ui.host()).setActionName("SearchResult")
-                .addParam("keyWords", "shoes").addParam("openType", 1).addParam("uid", "").addParam("fromPage", 0).build().call();
+        callSearchResult("shoes", "", 0);
         a = Ui.started();
-        shown = Ui.texts(a.findViewById(R.id.ll_search_result_layout));
-        assertTrue(shown, shown.contains("Ann") && shown.contains("Bob"));
-        Screens.tap(a.findViewById(R.id.iv_clear_search_content));
-        Ui.settle(a);
+        assertResults(a, "Ann", "Bob");
+        clearField(a);
         history = a.findViewById(R.id.search_history);
         // Order matters: shoes, searched last, comes before bag red.
         assertTrue(Ui.texts(history), Ui.texts(history).contains("|shoes|bag red|") && !Ui.texts(history).contains("Hot A"));
@@ -136,8 +190,7 @@
 
     /** Opens the results of word as a store (10), mall (11) or brand (12) page's search does. */
     ActivityController<SearchAct> openResults(String word, String uid, int fromPage) throws Exception {
-        CC.obtainBuilder("SearchComponent").setContext(Ui.host()).setActionName("SearchResult")
-                .addParam("keyWords", word).addParam("openType", 1).addParam("uid", uid).addParam("fromPage", fromPage).build().call();
+        callSearchResult(word, uid, fromPage);
         // The component call only starts the activity. Its intent is taken from the application
         // and built through a controller, so the test can drive the screen's lifecycle.
         Intent in = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -153,25 +206,22 @@
                 .reply("/esKocSpu/aggregation", "{\"city\":[],\"brand\":[],\"mall\":[{\"uid\":5,\"name\":\"Mall\"}],\"category\":[]}");
         // A mall page's search, kept to the mall.
         SearchAct a = openResults("bag", "5", 11).get();
-        Screens.tap(a.getWindow().getDecorView(), "筛选");
-        Ui.settle(a);
+        tapText(a, "筛选");
         // The filter panel is a popup window, found as the latest one the application shows.
         View pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // A bare point in both price fields is refused with a message.
-        ((EditText) pop.findViewById(R.id.et_lowest_price)).setText(".");
-        ((EditText) pop.findViewById(R.id.et_highest_price)).setText(".");
+        setPrices(pop, ".", ".");
         Screens.tap(pop, "确定");
         assertEquals("价格区间输入有问题|", Ui.texts(ShadowToast.getLatestToast().getView()));
 
-        ((EditText) pop.findViewById(R.id.et_lowest_price)).setText("");
-        ((EditText) pop.findViewById(R.id.et_highest_price)).setText("");
+        setPrices(pop, "", "");
         Thread.sleep(900); // the panel drops a second tap within 800 ms
         Screens.tap(pop, "确定");
         Ui.settle(a);
         int n = backend.requests("/esKocSpu/search").size();
         // The last search, sent after confirming the emptied filter, carries the mall uid as
         // mallIds, so the page's scope survives the filter.
-        assertEquals("5", backend.requests("/esKocSpu/search").get(n - 1).getRequestUrl().queryParameter("mallIds"));
+        assertEquals("5", queryOf(backend, "/esKocSpu/search", n - 1, "mallIds"));
     }
 
     @Test
@@ -182,11 +232,9 @@
         // A store page (10) whose store uid is 7.
         ActivityController<SearchAct> c = openResults("bag", "7", 10);
         SearchAct a = c.get();
-        Screens.tap(a.getWindow().getDecorView(), "销量");
-        Ui.settle(a);
+        tapText(a, "销量");
         // A new word, searched from its hint while sorted by sales.
-        ((EditText) a.findViewById(R.id.et_search_content)).setText("box");
-        Ui.settle(a);
+        type(a, "box");
         Screens.tap(a.getWindow().getDecorView(), "box red");
         // The replies come back; the user leaves before the loading header has gone.
         for (int i = 0; i < 25; i++) {
